The search box in the market picker only works with one continuous piece of text. The typed text must appear as-is inside the entry's name joined with its type, or be a prefix of its pinyin. Typing a name and a type with a space between them, like "abc coin", matches nothing. A trailing space empties the list while the user is still typing. Input made only of spaces hides almost everything instead of showing the full list.

The box should accept several words, separated by ordinary or full-width spaces. An entry should stay in the list only when every word matches it by the existing rules. Blank input should show the whole list.

Today `filterData` treats the whole input as one token. When the text is non-empty it lowercases it into `s`. It then keeps a bean only when `s` occurs in the lowercased `getCNName() + getItemType()`, or when `characterParser.getSelling(name)` starts with `s`. The emptiness check is `TextUtils.isEmpty(filterStr)`, so input that holds only spaces counts as a real query and goes through the same matching.

This makes the box brittle. Name and type are joined with no separator, so a query that puts a space between a name and its type is not a substring of that joined text. Take a bean whose joined, lowercased name is "abccoin". Typing "abc" keeps it. As soon as the user types "abc " to start the next word, the query "abc " is not a substring, and the pinyin of "abccoin" presumably does not start with it either, so the bean vanishes. Typing "abc coin" in full still gives nothing. The input "  " gives an almost empty list, although the user has in effect typed nothing.

What I want is plain keyword search. The input is split on whitespace, and every keyword must match a bean for it to stay. Each keyword uses exactly the test that exists now: a substring of the lowercased name plus type, or a prefix of its getSelling value. A single keyword with no surrounding spaces therefore behaves exactly as before, and existing habits keep working.

I considered a looser alternative: collapse the spaces out of the query and match the squashed string. That would make "abc coin" match "abccoin", but only when the words are typed in the same order as the name and type are joined, with nothing in between. Independent keywords are more forgiving. "coin abc" works, and so does "coin" plus part of a name. I also considered making the pinyin test a substring test instead of a prefix test, but that would change what a single keyword matches today, so I leave it alone.

Splitting needs care for Chinese input methods, which often produce the full-width space U+3000. Java's `\s` does not match it, and `String.trim()` only strips characters up to U+0020. So I define one separator pattern, `[\s\u3000]+`, as a private constant. The splitting helper lowercases the input, replaces every run of separators with a single ASCII space, trims, and then splits on that space. Empty or blank input yields an empty array, and `filterData` treats that as "show everything" by passing `MarketMainFragment.getTotalBeans()` straight to `setData`, as the empty branch does now. Because runs collapse first and the ends are trimmed, the split never yields empty strings. That matters, because an empty keyword would match every name through `indexOf` and quietly disable the filter.

The matching moves into a small helper that takes the prepared name, its getSelling value and the keyword array. It returns false at the first keyword that is neither a substring of the name nor a prefix of the getSelling value. In the loop I now call `getSelling` once per bean rather than once per comparison. That saves work when there are several keywords, and the result is the same since the argument does not change. The useless `filterDateList.clear()` on a freshly created list goes away with the rewrite. I assume, as the present line already does, that getSelling returns a non-null string.

I put both helpers after `setData`, so that `filterData` stays short and reads as "split, then keep beans matching all keywords". The class header comment describes the search behaviour, so I reword it to say the text is split into keywords and all of them must match. Otherwise that comment would be false. The comment inside `filterData` gets the same correction.

Nothing else is touched. `setData` still drops beans whose stock code is already saved and still groups by item type under sorted headers. `loadData`, the OK and back handlers, and the text watcher that calls `filterData(s.toString())` are unchanged. The adapter still receives its list through `mergeItem(3, ...)`. The class name and its public constant stay as they are. Other code starts this activity through an intent and builds it in a Robolectric test, and neither depends on the filter internals.

Here are two inputs run through the old and new code. For a bean with joined name "abccoin", the query "abc coin" currently gives an empty result. With the change it splits into "abc" and "coin", both are substrings, and the bean stays. The query "abc" followed by a full-width space currently looks for "abc\u3000" and drops the bean. With the change the full-width space is a separator, the only keyword is "abc", and the bean stays. The query "   " currently filters against three spaces. With the change it yields no keywords, and the full list is shown.

A test should cover these cases. A single keyword must match exactly as before, including the pinyin prefix path. A two-keyword query in either order must keep a bean only when both keywords match, and must drop it when one does not. Leading, trailing, repeated and full-width spaces must not change the result. Whitespace-only input must produce the same displayed list as empty input, meaning all unsaved beans under their type headers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick market entries to add to the saved list. It shows every bean from
  * MarketMainFragment.getTotalBeans() except those whose stock code is already saved, grouped by
- * item type under header rows sorted by type. The search box narrows the list by name and type
- * substring, or by getSelling prefix. OK posts the adapter's selected beans as a ListInsertEvent
+ * item type under header rows sorted by type. The search box splits its text on whitespace into
+ * keywords, and an entry stays only when every keyword occurs in its name and type or is a
+ * getSelling prefix of them. OK posts the adapter's selected beans as a ListInsertEvent
  * on EventBus, and both OK and back finish with a slide-out animation.
  */
 package com.midaza.ui.activities;
@@ -41,6 +42,11 @@
 	private MarketSelectAdapter mMarketSelectAdapter;
 	private LoadManager mLoadManager; 
 	public final static int NEWS_ROW_LENGTH = 10;
+	/**
+	 * Separates the keywords typed in the search box; runs of spaces, tabs or full-width spaces
+	 * count as one break.
+	 */
+	private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	FragmentManager mFragmentManager;
 	
 	private RelativeLayout backLayout;
@@ -98,20 +104,21 @@
 	 * @Description: 根据输入框中的值来过滤数据并更新ListView 
 	 */
 	private void filterData(String filterStr){
-		// Empty input shows the full list. Otherwise the lowercased input must occur anywhere in
-		// the lowercased CN name joined with the item type, or be a prefix of getSelling for that
-		// text. Example: "bt" keeps a bean whose name plus type contains "bt".
+		// Empty or blank input shows the full list. Otherwise the lowercased input is split into
+		// keywords, and each keyword must occur anywhere in the lowercased CN name joined with the
+		// item type, or be a prefix of getSelling for that text. Example: "bt coin" keeps a bean
+		// whose name plus type contains both "bt" and "coin".
 		ArrayList<MarketBean> filterDateList = new ArrayList<MarketBean>();
-		
-		if(TextUtils.isEmpty(filterStr)){
+		String[] keywords = splitKeywords(filterStr);
+		
+		if(keywords.length == 0){
 			filterDateList = MarketMainFragment.getTotalBeans(); 
 		}else{
-			filterDateList.clear();
-			String s = filterStr.toLowerCase();
 			for(MarketBean sortModel : MarketMainFragment.getTotalBeans()){
 				String name = sortModel.getCNName() + sortModel.getItemType(); 
 				name = name.toLowerCase();
-				if(name.indexOf(s.toString()) != -1 || characterParser.getSelling(name).startsWith(s.toString())){
+				String selling = characterParser.getSelling(name);
+				if(matchesAllKeywords(name, selling, keywords)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -177,6 +184,33 @@
 		}
 		mMarketSelectAdapter.mergeItem(3, displayedArrayList);
 	}
+
+	/**
+	 * Lowercases the search text and splits it on KEYWORD_SEPARATOR. Empty or blank text gives an
+	 * empty array, and no returned keyword is ever empty.
+	 */
+	private String[] splitKeywords(String filterStr) {
+		if(TextUtils.isEmpty(filterStr)) {
+			return new String[0];
+		}
+		String normalized = filterStr.toLowerCase().replaceAll(KEYWORD_SEPARATOR, " ").trim();
+		if(normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Returns true when every keyword occurs in name or is a prefix of selling.
+	 */
+	private boolean matchesAllKeywords(String name, String selling, String[] keywords) {
+		for(String keyword : keywords) {
+			if(name.indexOf(keyword) == -1 && !selling.startsWith(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	@Override
